When an image is read with the PURE_BARCODE hint and contains no Data Matrix code at all, the reader can report a format or checksum failure, as if a damaged symbol had been there. Callers need to tell "nothing here" from "found but unreadable". Such images should report not found. Damaged but recognisable symbols should keep their present exceptions, and everything that decodes today must still decode.

On the PURE_BARCODE branch, the grid that sampleGrid returns goes straight to decoder.decode, and nothing in between asks whether it resembles a Data Matrix symbol. Whatever the decoder throws reaches the caller unchanged. For a logo or a linear barcode, that means a FormatException or ChecksumException, which claims that a symbol was located and then failed. The other branch runs a Detector first, so an unrelated image probably ends there as NotFoundException. The same picture can therefore be classified differently depending only on the hint.

What marks a Data Matrix symbol is its border: a dark left column and a dark bottom row. The obvious move is to test that border before decoding, but I don't want that. The decoder probably reads only the data regions, so a symbol with a scuffed border can decode today, and an up-front test would turn that success into a failure. I test the border only after decoding has failed. Successful reads then never meet the test, and the only thing that can change is which exception a failing read produces.

The test has to be lenient, because a damaged symbol often has damage on its border too. I allow up to a quarter of the modules on each side to be light. I count the column and the row separately, since a linear barcode has a fully dark left bar, and on a tall one that bar would outweigh a striped bottom row in a combined count. Grids under 8 modules in either direction are also treated as no symbol, because no Data Matrix size is that small.

Take a 12 by 12 grid that the decoder rejects with ChecksumException. If its left column is dark but its bottom row alternates, six modules are light, and 6 * 4 = 24 exceeds 12. Today the caller gets ChecksumException; afterwards it gets NotFoundException. If instead the left column has two light modules and the bottom row is solid, 2 * 4 = 8 is within 12, so the caller still gets the ChecksumException. A plain dark square has a dark run as wide as itself, so it is sampled as a single module. The decoder probably refuses that as a format error today, and the size check will turn it into not found.

When the border is present I rethrow the caught exception itself, so its type and any cause survive. The check reads the grid after the decoder has used it, which relies on the decoder leaving its input unmodified; that is probably so but worth confirming against the library version in use. Tests should pin down a solid square and a linear barcode giving NotFoundException, a symbol with an intact border and ruined data still giving ChecksumException, and a symbol with a few light border modules but sound data still decoding.

@@ -54,7 +54,16 @@
     // detection, so it suits only unrotated, unskewed symbols with a white border.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       BitMatrix bits = sampleGrid(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits);
+      try {
+        decoderResult = decoder.decode(bits);
+      } catch (ChecksumException | FormatException e) {
+        // Nothing has confirmed yet that the sampled modules are a symbol at all. Checking only after
+        // a failure keeps symbols with a damaged border readable.
+        if (!hasFinderBorder(bits)) {
+          throw NotFoundException.getNotFoundInstance();
+        }
+        throw e;
+      }
       points = EMPTY_POINTS;
     } else {
       DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
@@ -132,6 +141,34 @@
   }
 
   /**
+   * Tells whether the sampled modules carry the border that marks a Data Matrix code: a dark left
+   * column and a dark bottom row. Up to a quarter of the modules on each side may be light, so that
+   * a damaged symbol still counts as one.
+   */
+  private static boolean hasFinderBorder(BitMatrix bits) {
+    int width = bits.getWidth();
+    int height = bits.getHeight();
+    // No Data Matrix size has fewer than 8 modules in either direction.
+    if (width < 8 || height < 8) {
+      return false;
+    }
+
+    int lightInColumn = 0;
+    for (int y = 0; y < height; y++) {
+      if (!bits.get(0, y)) {
+        lightInColumn++;
+      }
+    }
+    int lightInRow = 0;
+    for (int x = 0; x < width; x++) {
+      if (!bits.get(x, height - 1)) {
+        lightInRow++;
+      }
+    }
+    return lightInColumn * 4 <= height && lightInRow * 4 <= width;
+  }
+
+  /**
    * Module size is the width of the dark run starting at the top-left corner. The writer's top row
    * alternates dark and light from column 0, so that run is one module wide.
    */
